Building and joining EEPROM images does more buffer work than it needs to. An image described only by its address range gets a full zeroed buffer at once, even if that buffer is replaced before anyone looks at it. Joining images sets up the combined buffer twice and throws the first one away. For ranges of tens of kilobytes this is wasted allocation and clearing on every backup.

Memory should only be spent on buffers that are really used. Contents, joined results (including overlapping images) and the rejection of negative lengths must stay as they are.

The waste starts in the constructor that takes a start and an end address. It computes `len` as `end - start + 1` and immediately calls `setData(new byte[len])`. The array holds nothing but zeros, and `setData` exists precisely so that real content can be put in its place. Whenever that happens, the first array has been allocated and cleared for nothing. The program does describe areas this way: the backup lists contain entries such as 0x46000 to 0x4ffff and `SMS_ADR` to 0xffff.

`joinImages` shows the same problem in its plainest form. It creates `combinedImage` with `new EepromImage(lowest, highest - 1)`, which already allocates `highest - lowest` bytes, and on the next line it hands over a second array of exactly that size. With one image at 0x100 of length 0x10 and another at 0x200 of length 0x20, the combined area runs from 0x100 up to 0x220, so 288 bytes are allocated twice and the first array is garbage straight away. For a complete backup the span is probably far larger, and so is the discarded array.

Dropping the second allocation in `joinImages` alone would be a smaller fix, but it would leave the eager array in the range constructor, which is the root of the matter. I prefer to let an image remember that its content is still all zeros and create the array when `getData` is first called. The combined image then gets its buffer from a single `getData` call, and a range image whose content is set from outside never pays for a placeholder. For 0x46000 to 0x4ffff that means 40960 bytes allocated in the constructor today, and none until the content is asked for afterwards.

The state needs its own flag; a null check on `data` is not enough. `setData` accepts any reference, so after `setData(null)` the getter returns null today. If null also meant "not yet allocated", the getter would suddenly invent an array of zeros there. With `dataPending` cleared in `setData`, whatever was passed in comes back out, null included. The getter stores the array it creates, so a caller that writes into the returned buffer finds its bytes again on the next call, just as it does now.

The copying constructor has a matching case. It allocates `len` bytes first and only then checks whether the requested area lies inside the source image. If it does not, nothing is copied and the image silently reads as zeros. That outcome has to stay, but the array can wait like in the range constructor. For start 0x10, length 4 and a source of 8 bytes at offset 0, the end 0x14 is beyond 8, so the content is four zeros today and four zeros afterwards, only created on demand. When the area fits, the array is allocated and filled right there, with the same condition and the same copy as before.

Joining must be able to deal with an image that has no array yet. Going through `getData` would work but would allocate a block of zeros merely to copy it. Skipping such an image looks tempting, because the combined buffer starts out as zeros anyway, but it is wrong when areas overlap. Suppose the first image is at 0x10 with bytes 1, 2, 3, 4 and the second covers 0x12 to 0x13 and is untouched. Today the second one overwrites the tail and the result is 1, 2, 0, 0. Skipping it would give 1, 2, 3, 4. So a pending image has to write its zeros into the target with `Arrays.fill`, which keeps the rule that later images win and still saves the temporary array.

Postponing an allocation also postpones its failure. Today a range whose end lies more than one below its start produces a negative `len`, and `new byte[len]` throws `NegativeArraySizeException` inside the constructor. Without a check this would surface much later, at the first `getData`, far from the mistake. I therefore validate the length in both constructors and throw the same exception type there. A length of 0 stays legal, so an end of -1 with a start of 0 still yields an empty image.

What I give up is that `getData` is no longer a pure read on its first call. If two threads asked a fresh image for its buffer at the same moment, they could end up with different arrays. The class already has an unsynchronised `setData`, so it makes no promise about concurrent use, and backups probably run in one thread. I would not add locking for that, though whoever reviews this should confirm that images are not shared between threads.

For callers nothing else moves. The public constructors, `getAddress`, `getLen`, `getData`, `setData` and `joinImages` keep their signatures, and the backup code that passes address, length and data along and saves the joined bytes gets the same values. The length remains the one fixed at construction, whatever array `setData` receives, as it is now.

Tests should pin down the content more than the allocation. A fresh range image must return an array of `len` zeros, and the same array on a second call. Bytes written into it must show up in a joined result. The overlap example must give 1, 2, 0, 0, and two separate images must leave zeros in the gap. A source that does not cover the area must read as zeros, `setData(null)` must still be answered with null, and a negative length must be rejected by either constructor.

@@ -1,4 +1,6 @@
 package de.velmerio.COMfort2000.backup;
+
+import java.util.Arrays;
 
 /**
  * A data structure to store a block of data with a specific start address.
@@ -10,11 +12,15 @@
     private int        len  = 0;
     private byte[]    data  = null;
 
+    /** true as long as the content is all 0 and no buffer has been allocated for it */
+    private boolean dataPending = false;
+
     public EepromImage(int start, int end) {
         address    = start;
-        len        = end - start + 1;
+        len        = checkLen(end - start + 1);
 
-        setData(new byte[len]);
+        // the buffer is often replaced by setData(), so allocate it on demand only
+        dataPending = true;
     }
 
     /**
@@ -27,14 +33,16 @@
      */
     public EepromImage(int start, int len, byte[] source, int offs) {
         this.address    = start;
-        this.len        = len;
-
-        data = new byte[len];
+        this.len        = checkLen(len);
 
         // check if start address and len is inside of EEPROM image
         if(    address >= offs
             && address + len <= offs + source.length) {
+            data = new byte[len];
             System.arraycopy(source, address - offs, data, 0, len);
+        } else {
+            // nothing to copy, the whole area reads as 0
+            dataPending = true;
         }
     }
 
@@ -46,17 +54,54 @@
         return this.len;
     }
 
+    /**
+     * Returns the buffer of this image. It is allocated by the first call if there is none yet.
+     *
+     * @return the buffer itself, not a copy
+     */
     public byte[] getData() {
+        if(dataPending) {
+            data        = new byte[len];
+            dataPending = false;
+        }
         return data;
     }
 
     public void setData(byte b[]) {
-        this.data = b;
+        this.data   = b;
+        dataPending = false;
     }
 
     @Override
     public String toString() {
         return "address=0x" + Integer.toHexString(address) + " len=" + len;
+    }
+
+    /**
+     * Rejects a negative length at once, as the buffer may be allocated much later.
+     */
+    private static int checkLen(final int len) {
+        if(len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        return len;
+    }
+
+    /**
+     * Copies the content of this image into a larger buffer.
+     *
+     * <br>An image without a buffer is written as 0, so that it still overwrites
+     * the data of an overlapping image copied before.
+     *
+     * @param target buffer to be written
+     * @param offs position of the first byte in target
+     */
+    private void copyTo(final byte[] target, final int offs) {
+        if(dataPending) {
+            Arrays.fill(target, offs, offs + len, (byte) 0);
+        } else {
+            System.arraycopy(data, 0, target, offs, len);
+        }
     }
 
     /**
@@ -81,11 +126,11 @@
         }
 
         final EepromImage combinedImage = new EepromImage(lowest, highest - 1);
-        combinedImage.setData(new byte[highest - lowest]);
+        final byte[] combinedData = combinedImage.getData();
 
         for(int i = 0; i < imageArr.length; i++) {
             final EepromImage img = imageArr[i];
-            System.arraycopy(img.getData(), 0, combinedImage.getData(), img.getAddress() - lowest, img.getLen());
+            img.copyTo(combinedData, img.getAddress() - lowest);
         }
 
         return combinedImage;
